The home screen's failure coverage only checks one case: a backend that answers every request with status 500 and no body. Two other kinds of bad answer are untested. One is a different error status that carries a body. The other is a 200 whose body is not the expected JSON, which reaches the app's success path instead of its failure path. Tests are wanted for both, showing that the home grid and the trending list keep their progress bars instead of filling.

The failure test also leaves its stand-in server running when an assertion fails, which should no longer happen.

Today, apart from stopping the stub outright, `answerErrors` is the only way these tests simulate a broken backend. It stops the stub and starts a loopback `HttpServer` whose single context answers every exchange with `sendResponseHeaders(500, -1)`, meaning status 500 and no body. It then points `http.proxyPort` at that server. `serverErrorsLeaveHomeAndTrendingWaiting` launches `Main_act`, opens the search, types "holi", calls `settle()` for two seconds of looper idling, and asserts that `proressbar_videoview` and `progressbar_trending` are both `VISIBLE`. Only after that does it call `errors.stop(0)`. The comment there admits that a failing assertion leaves the server running.

So the file exercises exactly one failing answer, an error status with an empty body. An app usually splits network handling into a failure branch and a success branch that parses JSON. A 500 only proves the failure branch leaves the screen waiting. A 200 carrying an HTML page or plain text goes down the success branch and into the JSON parsing, where an unguarded parse would either throw or leave the adapters half-set. An error status that does carry a body is also worth a case of its own, because some clients read the body before they look at the status. Neither case can be written today, because the helper hard-codes both the status and the empty body.

What I want is a server that gives every request the same answer, with the status and body chosen by the test. I will add `answerWith(StubServer, int, String)` with the same stop-the-stub, bind-port-0 and set-proxy-port steps. `answerErrors(stub)` becomes a one-line call to `answerWith(stub, 500, null)`. `VidDisplayTest` already calls `MainActTest.answerErrors(stub)` and stops the returned server itself, so keeping that name, signature and behaviour exactly as it is matters. A null body keeps the old `sendResponseHeaders(status, -1)` path, so a 500 still goes out with no body, byte for byte as before.

For a real body, I encode it as UTF-8 and send its length before writing it. One edge case needs care. `HttpExchange` treats a length of 0 as "chunked, length unknown", not "empty". So an empty body also maps to -1, and an empty string behaves like null. Either way the exchange is closed after the write, as now.

I considered just making the status a parameter and leaving the body out. That would give the 404 case but not the garbled 200, and the 200 is the more interesting one because it is the only case that reaches the parsing code. I also considered keeping three near-copies of the existing test body. Instead, the launch, search, settle and two assertions move into a private helper, `assertHomeAndTrendingKeepWaiting(HttpServer)`. It wraps everything in try/finally so the server is stopped whether or not an assertion fails, and the comment about a failing assertion leaving the server running stops being true and goes away. The existing test keeps its name and its two assertions and just passes `answerErrors(stub)` in, so no check is loosened.

The two new cases are `missingEndpointsLeaveHomeAndTrendingWaiting`, with status 404 and body "Not Found", and `garbledAnswersLeaveHomeAndTrendingWaiting`, with status 200 and an HTML snippet. Both expect the same outcome as the 500 case: after two seconds both progress bars are still `VISIBLE`. If the app throws while parsing the garbled 200 on the main thread, idling the looper inside `settle()` should surface that as a test failure, which is what the test exists to catch.

Two examples show the difference. For a request to the videos endpoint after `answerErrors(stub)`, the present and new code both send status 500 with no body, because the helper passes null and reaches the -1 branch. After `answerWith(stub, 200, "<html>down for maintenance</html>")`, the new server sends status 200 with a declared length equal to the byte length of that string, and then the string itself. No such answer can be produced now.

The stub is still stopped before the new server starts, so only the answering server can respond. The proxy port property is still set from the bound port, as before. The local variable becomes `server` rather than `errors`, since a 200 is not strictly an error response, and the comment on the proxy-port line follows that rename.

Outside the helpers, the file header describes the helper as replacing the stub "with a server that always fails". I will reword it to say the server answers every request alike, with status 500 by default or a chosen status and body. The `answerErrors` javadoc stays accurate as it is. Adding the body bytes needs `java.nio.charset.StandardCharsets`, so that import goes in next to the other `java.net` and `java.io` imports.

No production behaviour is touched. `setUp` still starts a fresh stub for each test, and `tearDown` still calls `stub.stop()` after the helper has already stopped it, which was already the case for the 500 test. Nothing in `serverVideo`, `cell`, `waitFor` or the other tests depends on the answering server.

@@ -3,7 +3,8 @@
  * backend, checking its grid, trending, favourite and download pages, search, menu actions, likes
  * and shares. setUp starts the stub, installs the OkDownload singleton and gives the shadow
  * storage free space, so downloads can run. Static helpers poll while idling the main looper,
- * advance Robolectric's clock, replace the stub with a server that always fails, read a video's
+ * advance Robolectric's clock, replace the stub with a server that answers every request alike
+ * (status 500 by default, or a chosen status and body), read a video's
  * record from the stub, and find laid-out cells. Tapping a video opens Vid_display only after a
  * delay, so tests advance the clock about 1600 ms before reading the started intent.
  */
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -126,19 +128,32 @@
 
     /** Stops the stub backend; a server that answers every request with status 500 takes its place. */
     static HttpServer answerErrors(StubServer stub) throws IOException {
-        // The stub is stopped first, so only the error server is left to answer.
+        // Every request gets status 500 with no body.
+        return answerWith(stub, 500, null);
+    }
+
+    /**
+     * Stops the stub backend; a server that answers every request with the given status and body
+     * takes its place. A null or empty body sends the status alone.
+     */
+    static HttpServer answerWith(StubServer stub, int status, String body) throws IOException {
+        // The stub is stopped first, so only the answering server is left to answer.
         stub.stop();
         // Port 0 takes a free loopback port, read back below for the proxy port property.
-        HttpServer errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        errors.createContext("/", exchange -> {
-            // Every request gets status 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // A length of 0 would mean chunked, so an absent body is sent as -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        errors.start();
-        // The http.proxyPort system property is set to the error server's port.
-        System.setProperty("http.proxyPort", String.valueOf(errors.getAddress().getPort()));
-        return errors;
+        server.start();
+        // The http.proxyPort system property is set to the answering server's port.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     static void idleFor(long millis) {
@@ -239,17 +254,39 @@
     @Test
     public void serverErrorsLeaveHomeAndTrendingWaiting() throws Exception {
         // Every request now gets a 500, so both lists and the search stay without data.
-        HttpServer errors = answerErrors(stub);
-        Main_act main = AppStart.launch(Main_act.class);
-        MaterialSearchView search = main.findViewById(R.id.Search_View);
-        search.showSearch();
-        ((EditText) ((ViewGroup) search).getChildAt(0)).setText("holi");
-        // Two seconds let the failing answers arrive; both progress bars must still show.
-        settle();
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.proressbar_videoview).getVisibility());
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.progressbar_trending).getVisibility());
-        // The error server is stopped here only; a failing assertion leaves it running.
-        errors.stop(0);
+        assertHomeAndTrendingKeepWaiting(answerErrors(stub));
+    }
+
+    @Test
+    public void missingEndpointsLeaveHomeAndTrendingWaiting() throws Exception {
+        // A 404 that carries a plain-text body must leave both lists waiting like a bare 500.
+        assertHomeAndTrendingKeepWaiting(answerWith(stub, 404, "Not Found"));
+    }
+
+    @Test
+    public void garbledAnswersLeaveHomeAndTrendingWaiting() throws Exception {
+        // A 200 whose body is not JSON reaches the app's success path; it must not fill the lists.
+        assertHomeAndTrendingKeepWaiting(answerWith(stub, 200, "<html>down for maintenance</html>"));
+    }
+
+    /**
+     * Launches the home screen against the given answering server, searches for "holi" and checks
+     * after two seconds that both progress bars still show; the server is stopped even when a
+     * check fails.
+     */
+    private static void assertHomeAndTrendingKeepWaiting(HttpServer server) throws Exception {
+        try {
+            Main_act main = AppStart.launch(Main_act.class);
+            MaterialSearchView search = main.findViewById(R.id.Search_View);
+            search.showSearch();
+            ((EditText) ((ViewGroup) search).getChildAt(0)).setText("holi");
+            // Two seconds let the failing answers arrive; both progress bars must still show.
+            settle();
+            assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.proressbar_videoview).getVisibility());
+            assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.progressbar_trending).getVisibility());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
